The video view reacts to touches, the trackball and media keys by showing a playback controller, but it offers no way to attach one, and it cannot be told to jump to a position. Callers should be able to give the view a standard Android media controller that plays, pauses, scrubs and reports progress, and should be able to seek themselves, even before the video is ready. A second tap should dismiss the controls, and rewind and fast-forward keys should step through the video. Controls must never stay active over a player that is missing, unprepared or failed. Existing callers must keep working unchanged.

The view is already half way to having playback controls. There is a mediaController field, and the touch, trackball and key handlers all test it before doing anything. What I don't find is a method that sets it, nor anything that hands the controller a player or an anchor. Unless some class in the package pokes the field directly, which still has to be checked, those handlers are inert.

Simply assigning the field would not be enough. The platform MediaController needs two things before it can work: a MediaPlayerControl to talk to, and an anchor view. Without an anchor, show() puts nothing on the screen. So the attach method has to supply both, and it also has to put the controller into the right enabled state, because a caller may attach it before or after the video is prepared.

The obvious route is for the view itself to implement MediaPlayerControl. That clashes with its present signatures: getDuration and getCurrentPosition return long, and the interface wants int. Other classes in the package call getCurrentPosition and isPlaying on the view, and changing public return types for the sake of an interface is a poor trade. A small private object that forwards to the view and narrows the two longs keeps the public surface as it is. Millisecond values from MediaPlayer are ints to begin with, so the casts lose nothing.

The interface gained getAudioSessionId in a later platform level than most of its methods. I implement it but leave off @Override, with a comment saying why, so the class compiles whichever side of that level the build uses. It returns 0 when there is no player.

Seeking is the other missing piece. seekPosition already carries a position into the next prepare, and onPrepared already applies it, so a public seekTo can reuse it. When the player is usable it seeks at once; otherwise it only stores the position. With seekTo(45000) called after the path is set but before preparation finishes, seekPosition holds 45000 and the existing seek after prepare picks it up. Calling it before setting the path has no effect, because setting a path clears the pending seek.

I store the position in both cases rather than zeroing it after a live seek. If someone scrubs while paused and the surface then goes away, surfaceDestroyed saves a position only for a playing video, so the stored scrub target is the best place to return to. The limit is that a video sought to 5000, played on to 60000 and then paused comes back at 5000, not 60000. Remembering every paused position is a separate question that I leave alone.

The value needs clamping. The controller's own rewind button subtracts a fixed step without checking the lower bound, and the key handling I add does the same. At 3000 a rewind of 5000 asks for -2000, which seekTo turns into 0. At 115000 in a video of 120000, a fast-forward of 15000 asks for 130000 and gets 120000. When the duration is not positive there is no upper bound to apply.

Errors are the case that worries me most. The error handler leaves isPrepared alone, so after a failure the handlers would still happily show the controller. A visible controller polls the current position during playback, and asking a failed MediaPlayer for its position can raise another error, each one producing a toast. I therefore track failure separately in playerFailed, set on error and cleared when openVideo builds a new player. Clearing isPrepared instead would change what start() does after an error, which callers may lean on.

With that flag, one predicate answers whether the controls may act: a player exists, it is prepared, and it has not failed. One helper enables the controller when that holds, and otherwise disables and hides it. It runs wherever the answer changes: in openVideo, in onPrepared, in surfaceDestroyed and on error. On error it runs before the caller's listener, so a listener that retries with a new path gets a clean start. In onPrepared it also runs first, so a listener may show the controls itself.

Completion needs a small reordering. Today the completion handler calls the listener and then sets seekPosition to 0. Once seekTo exists, a listener that sets the next path and queues 45000 would find that position wiped as soon as it returns. Resetting before the callback fixes this, and the next prepare still begins from the start when nobody asks otherwise. The controls are hidden at the same point, again before the listener, so it can bring them back.

For touch, every event currently calls showController, so a tap can never dismiss the controls. I make a down event toggle: hide if showing, show otherwise. The handler keeps returning false, so the touch stays unconsumed. The trackball goes on showing rather than toggling, because a roll produces a stream of events and toggling on each would flicker.

In onKeyDown, rewind and fast-forward today fall through to the last branch, which shows the controller and passes the key on. With a seekable video they now move by -5000 or 15000, show the controller and consume the key. With an unseekable stream they keep the old path. The steps match the platform controller's own buttons, so a remote and the screen agree. After an error, supported keys go straight to super, where they would earlier have reached the failed player.

Whether a video is seekable I judge by a positive duration. MediaPlayer offers no public query for it, and a live stream normally reports none. The forwarding object uses the same test for its seek buttons and ignores scrub requests when it fails. An explicit seekTo from code is still attempted, since the caller may know better.

Tests should pin down the clamps at both ends, a seek queued before prepare, and a seek queued from inside a completion listener. They should also check that the controller is disabled and hidden after an error and after surface loss, that it becomes enabled on prepare whichever order attach and prepare come in, that attaching null hides the previous controller, and that a second tap dismisses it. A view that never gets a controller should behave as before on touch and keys.

@@ -4,7 +4,9 @@
  * surface holder exists; surfaceCreated calls it again otherwise. surfaceDestroyed releases the
  * player and, if it was playing, saves the position and a pending start so playback resumes when
  * the surface returns. start() plays at once when prepared, or else sets startWhenPrepared, which
- * onPrepared and surfaceChanged act on.
+ * onPrepared and surfaceChanged act on. A MediaController given to setMediaController drives
+ * playback through playerControl; syncController keeps it disabled and hidden whenever there is
+ * no prepared, working player behind it.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -51,15 +53,27 @@
 	 */
 	boolean isPrepared;
 	/**
-	 * This is the millisecond position sought after the next prepare. surfaceDestroyed sets it,
-	 * and setVideoURI and completion set it to 0.
+	 * This is the millisecond position sought after the next prepare. surfaceDestroyed and seekTo
+	 * set it, and setVideoURI and completion set it to 0.
 	 */
 	int seekPosition;
+	/**
+	 * This is true from an error of the current player until openVideo makes another one.
+	 * isPrepared is left alone by an error, so the controls check this as well.
+	 */
+	boolean playerFailed;
 	boolean startWhenPrepared;
 	int bufferPercent;
 	Context context;
 	/**
-	 * Touch, trackball and key handling skip the controller while this is null.
+	 * These are the millisecond steps of the rewind and fast-forward keys, the same as those of
+	 * the buttons on MediaController.
+	 */
+	private static final int REWIND_STEP = 5000;
+	private static final int FAST_FORWARD_STEP = 15000;
+	/**
+	 * This is set by setMediaController. Touch, trackball and key handling skip the controller
+	 * while this is null.
 	 */
 	MediaController mediaController;
 	OnPreparedListener preparedListener;
@@ -96,6 +110,48 @@
 	 */
 	public void setOnErrorListener(OnErrorListener l) {
 		errorListener = l;
+	}
+
+	/**
+	 * Attach the controller that is shown on touch and key events and that drives playback. It may be attached before or after the video is prepared.
+	 *
+	 * @param controller
+	 *            The controller to use, or null to detach the present one
+	 */
+	public void setMediaController(MediaController controller) {
+		// The previous controller would otherwise stay on screen with nothing left to hide it.
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		if (mediaController != null) {
+			mediaController.setMediaPlayer(playerControl);
+			mediaController.setAnchorView(this);
+			syncController();
+		}
+	}
+
+	/**
+	 * Tells whether the controls may act on the player: it exists, is prepared and has not
+	 * failed.
+	 */
+	private boolean isInPlaybackState() {
+		return mediaPlayer != null && isPrepared && !playerFailed;
+	}
+
+	/**
+	 * Brings the controller in line with the player. This is called wherever the result of
+	 * isInPlaybackState changes.
+	 */
+	private void syncController() {
+		if (mediaController == null) {
+			return;
+		}
+		boolean isUsable = isInPlaybackState();
+		mediaController.setEnabled(isUsable);
+		if (!isUsable) {
+			mediaController.hide();
+		}
 	}
 
 	public int getVideoWidth() {
@@ -217,6 +273,9 @@
 			// listeners can fire.
 			isPrepared = false;
 			duration = -1;
+			playerFailed = false;
+			// The controls stay off until onPrepared.
+			syncController();
 			mediaPlayer.setOnCompletionListener(internalCompletionListener);
 			mediaPlayer.setOnErrorListener(internalErrorListener);
 			mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
@@ -261,6 +320,8 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 				isPrepared = false;
+				// The controller has its own window, so it does not go away with the surface.
+				syncController();
 			}
 		}
 
@@ -305,6 +366,8 @@
 			// isPrepared is set before the callback, so preparedListener may call start() and have
 			// it play at once.
 			isPrepared = true;
+			// The controls are enabled first too, so preparedListener may show them.
+			syncController();
 			if (preparedListener != null)
 				preparedListener.onPrepared(mediaPlayer);
 
@@ -339,16 +402,24 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			Logger.debug("onCompletion==================");
+			// The next prepare then begins from the start rather than the end. This comes before
+			// the callback, so that completionListener may set another path and queue a seek.
+			seekPosition = 0;
+			if (mediaController != null)
+				mediaController.hide();
 			if (completionListener != null)
 				completionListener.onCompletion(mp);
-			// The next prepare then begins from the start rather than the end.
-			seekPosition = 0;
 		}
 	};
 	private OnErrorListener internalErrorListener = new OnErrorListener() {
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A visible controller keeps asking for the position, which a failed player answers
+			// with further errors. This comes before the callback, so that errorListener may open
+			// another path.
+			playerFailed = true;
+			syncController();
 			if (errorListener != null)
 				errorListener.onError(mp, what, extra);
 			// The toast text is reasonCode's message plus the extra code. An unmatched code gives
@@ -397,6 +468,72 @@
 		}
 	};
 
+	/**
+	 * This is what the attached MediaController talks to. It is a separate object because the
+	 * controller wants int times, while getDuration and getCurrentPosition of this view return
+	 * long.
+	 */
+	private MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
+
+		@Override
+		public void start() {
+			VideoView.this.start();
+		}
+
+		@Override
+		public void pause() {
+			VideoView.this.pause();
+		}
+
+		@Override
+		public int getDuration() {
+			return (int) VideoView.this.getDuration();
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			return (int) VideoView.this.getCurrentPosition();
+		}
+
+		@Override
+		public void seekTo(int pos) {
+			// The progress bar can still be dragged on a stream without a length.
+			if (canSeek()) {
+				VideoView.this.seekTo(pos);
+			}
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return VideoView.this.isPlaying();
+		}
+
+		@Override
+		public int getBufferPercentage() {
+			return VideoView.this.getBufferPercentage();
+		}
+
+		@Override
+		public boolean canPause() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekBackward() {
+			return canSeek();
+		}
+
+		@Override
+		public boolean canSeekForward() {
+			return canSeek();
+		}
+
+		// This has no @Override because older platform levels do not declare it in the interface.
+		public int getAudioSessionId() {
+			return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+		}
+	};
+
 	/** register a callback to watch size change */
 	public interface OnSizeChangeListener {
 		public void onSizeChange();
@@ -406,15 +543,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// One tap shows the controller and the next one hides it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState() && mediaController != null) {
+			if (mediaController.isShowing()) {
+				mediaController.hide();
+			} else {
+				showController();
+			}
+		}
 		// Returning false leaves the touch unconsumed.
-		if (isPrepared && mediaPlayer != null && mediaController != null)
-			showController();
 		return false;
 	}
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent ev) {
-		if (isPrepared && mediaPlayer != null && mediaController != null)
+		// A roll sends many events, so this only shows the controller and never toggles it.
+		if (isInPlaybackState() && mediaController != null)
 			showController();
 		return false;
 	}
@@ -423,7 +567,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, volume, menu and call keys skip the controller and go straight to super.
 		boolean isKeyCodeSupported = keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_CALL && keyCode != KeyEvent.KEYCODE_ENDCALL;
-		if (isPrepared && isKeyCodeSupported && mediaPlayer != null && mediaController != null) {
+		if (isInPlaybackState() && isKeyCodeSupported && mediaController != null) {
 			// Headset-hook and play/pause toggle playback and consume the key. Stop only pauses a
 			// playing video and still passes the key to super.
 			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -435,6 +579,13 @@
 					mediaController.hide();
 				}
 				return true;
+			} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) && canSeek()) {
+				// These step through the video and consume the key. seekTo keeps the target inside
+				// the video.
+				int step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -REWIND_STEP : FAST_FORWARD_STEP;
+				seekTo((int) getCurrentPosition() + step);
+				showController();
+				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && mediaPlayer.isPlaying()) {
 				pause();
 				mediaController.show();
@@ -467,6 +618,34 @@
 		startWhenPrepared = false;
 	}
 
+	/**
+	 * Moves playback to a position. Before the video is prepared the position is kept and sought once it is; setting a new path drops it.
+	 *
+	 * @param msec
+	 *            the position in milliseconds. A negative one counts as 0, and one past a known duration counts as the end.
+	 */
+	public void seekTo(int msec) {
+		int position = Math.max(0, msec);
+		if (isInPlaybackState()) {
+			int length = (int) getDuration();
+			if (length > 0) {
+				position = Math.min(position, length);
+			}
+			mediaPlayer.seekTo(position);
+		}
+		// This is kept after a direct seek too, so that a paused video whose surface is lost
+		// returns to the place last sought.
+		seekPosition = position;
+	}
+
+	/**
+	 * Tells whether the controls may seek. Media without a positive duration, such as a live
+	 * stream, is taken as not seekable.
+	 */
+	private boolean canSeek() {
+		return isInPlaybackState() && getDuration() > 0;
+	}
+
 	public long getDuration() {
 		if (mediaPlayer != null && isPrepared) {
 			// The first positive duration is cached. Any call made while unprepared sets the cache
